The clear icon in CanClearContentEditText does not behave like a button. Only the lift position counts, so a drag that starts in the text and ends on the icon wipes the field. A tap slightly above, below or right of the icon does nothing. The touch also reaches the text underneath.

Clearing should need a press that starts and ends on the icon, with sliding away cancelling it. The target should span the field's full height and reach its right edge. The icon should look pressed only while it is itself held. Icon touches should no longer count as touches on the field, but clearing should still bring up the keyboard.

The present onTouchEvent looks at exactly one moment of the gesture, ACTION_UP. If the right compound drawable is set and the lift point falls in a box around it, the text is emptied. Where the finger came down is never consulted, and whatever happens, the event then goes on to super.onTouchEvent.

That gives two separate faults with one cause: the icon has no gesture of its own. It borrows the field's gesture and peeks at its end. A finger that lands in the middle of the text, perhaps to move the cursor, and lifts over the icon deletes everything typed. Meanwhile the text handling in super receives the whole gesture, including a press that was plainly meant for the icon, so holding the icon can be taken as a long press on the text.

The box is also stingy. Using the numbers in the present comment, a field 400 wide with right padding 8, icon 48 and drawable padding 30 accepts x between 314 and 392. Vertically only the icon's own height counts, centred. In a field 120 high, that means y between 36 and 84. The strips above and below, and the 8 units to the right of the icon, are dead space that a thumb hits easily.

Two inputs on that field show the difference. A press at (100, 60) that slides to (350, 60) and lifts there passes both present checks, since 350 lies between 314 and 392 and 60 between 36 and 84, so the text is lost. Under the new rule the press point fails at once, because 100 is not greater than 314, so the gesture belongs to the text throughout and nothing is cleared.

The second is a plain tap at (350, 20). Today x passes but 20 is not greater than 36, so the tap does nothing to the content. With the target spanning the full height, 20 is within 0 to 120 and the field clears. A tap at (396, 60) likewise fails now on the right-hand limit of 392 and passes once the target runs to 400.

So I decide ownership on ACTION_DOWN and remember it in trackingClear. If the press is not on the icon, every event goes to super exactly as it arrives. If it is, the icon keeps all events up to ACTION_UP or ACTION_CANCEL and super sees none of them. Handing over only part of a gesture is the thing to avoid, since the text code would then get a move or a lift with no press before it.

A smaller fix would be to record the press point and add one more condition to the present check. That stops the accidental wipe, but the text would still react to presses on the icon and there would be no sensible pressed look. A separate button view beside the field would solve everything, but it would alter every layout that uses this class, which is far too much for this.

Fingers wobble, so after the press I widen the target by the platform's scaled touch slop on each side. With a slop of 16, say, the left limit moves from 314 to 298: a lift at x 305 still clears, while a slide to 250 drops the pressed look and a lift there clears nothing. Sliding back before lifting arms it again, which is more lenient than a stock Android Button, where sliding off cancels the press for good. The press itself gets no slop, so the icon does not take touches from the text beside it.

The pressed look needs care, because the framework hands the field's own drawable state to its compound drawables. Today, then, the icon can look pressed when any part of the field is pressed, provided the selector has a pressed image, which its name suggests it probably does. I override drawableStateChanged to let super do its work, then give the icon the same state with the pressed flag removed, adding it back only when the icon itself is held. Copying the rest of the state, rather than choosing a fixed set, keeps any focused or disabled images working.

Two details follow from that. drawableStateChanged can run while the superclass constructor is still working, before clearDrawable is assigned, so the state helper has to return early on null. And setCompoundDrawables also applies the field's state to the drawables it receives, so setClearIconVisible must put the icon's state back afterwards.

The icon can also vanish under the finger, for instance if code empties the field during the press. setClearIconVisible then drops the pressed flag, and the hit test returns false whenever the right drawable is null, so the lift clears nothing. I leave trackingClear alone in that case, so the rest of the gesture is still swallowed rather than leaking into super halfway through. ACTION_CANCEL, which a scrolling parent can send, ends the press without clearing.

Withholding the gesture has one side effect worth repairing. A tap on the icon today also reaches super, which probably brings up the keyboard when the user has dismissed it. Clearing is nearly always followed by typing, so after emptying the field I ask InputMethodManager to show the keyboard, only if the field is enabled. A click listener on the field will no longer fire for icon taps; that is the intended meaning of the icon being its own target.

For callers, nothing in the class's surface moves. The login and reset-password screens hold fields of this type and the course schedule screen calls setEtHint, which keeps its signature and body. The registration screen attaches a text watcher to its phone field, probably one of these as well. Clearing still goes through setText(""), so such a watcher is told about it as before.

A test should dispatch motion events to a laid-out, focused field holding text. It should pin down that a press in the text released on the icon keeps the content, that a tap on the icon clears it, that taps above the icon and at the right edge clear it, and that sliding well off or receiving a cancel does not. It should also check that a click listener stays silent for an icon tap, and that the icon's state contains the pressed flag only between pressing it and letting go.

@@ -11,19 +11,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.selroria.edu.R;
 import com.selroria.edu.tools.StatusBarUtils;
 
 /**
- * 可清除内容的EditText
+ * 可清除内容的EditText，清除图标的行为与普通按钮一致：按下有反馈，滑出即取消
  */
 public class CanClearContentEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     // 删除按钮的引用
     private Drawable clearDrawable;
     // 是否有焦点
     private boolean focused;
+    // 当前手势是否从清除图标上开始
+    private boolean trackingClear;
+    // 清除图标是否处于按下状态
+    private boolean clearPressed;
+    // 按下后允许手指滑出图标区域的距离
+    private int touchSlop;
 
     private int drawablePadding;
 
@@ -52,6 +60,7 @@
         // variant, draws with the drawable's own bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         drawablePadding = StatusBarUtils.dp2px(getContext(), 10);
         // Sets a 10 dp gap between the text and the clear icon.
         setCompoundDrawablePadding(drawablePadding);
@@ -68,36 +77,47 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度
-     * - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距 之间，且在图标的竖直范围内，我们就算点击了图标
+     * 因为我们不能直接给EditText设置点击事件，所以我们自己跟踪手势来模拟按钮：在图标上按下后，整个手势都归图标所有，
+     * 在图标上抬起才清除内容，滑出图标再抬起则不清除
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is present only while the icon is visible, so a tap does nothing
-            // when the icon is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // 这里得到你点击的坐标
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int clearDrawableHeight = getCompoundDrawables()[2].getBounds().height();
-                int clearDrawableStartY = (getHeight() - clearDrawableHeight) / 2;
-
-                // The hit box runs horizontally from (width − total right padding) to (width −
-                // plain right padding). Total right padding includes the icon and the drawable
-                // padding. For example, with width 400, right padding 8, icon 48 and drawable
-                // padding 30, x must fall between 314 and 392. Vertically, the box is the icon's
-                // height centred in the view.
-                boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < getWidth() - getPaddingRight();
-                boolean isInnerHeight = y > clearDrawableStartY && y < (clearDrawableStartY + clearDrawableHeight);
-                if (isInnerWidth && isInnerHeight) {
-                    this.setText("");
-                }
-            }
-        }
-        // The event still reaches super, so normal cursor and focus handling continue after
-        // clearing.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = isOnClearIcon(event, 0);
+        }
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the gesture belongs to the icon and super sees no part of it.
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearPressed = onIcon && !finished;
+        updateClearIconState();
+        if (finished) {
+            trackingClear = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            clearContent();
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在清除图标的可点击区域内，slop为区域向四周扩大的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is present only while the icon is visible.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Total right padding includes the icon and the drawable padding. For example, with width
+        // 400, right padding 8, icon 48 and drawable padding 30, the area runs from 314 to 400.
+        // Vertically it covers the whole view.
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
@@ -119,9 +139,13 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        // A hidden icon cannot stay pressed.
+        clearPressed = clearPressed && visible;
         // Only the right drawable is swapped; the other three are passed through unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // setCompoundDrawables gives the icon the field's state, so its own is put back.
+        updateClearIconState();
     }
 
     /**
@@ -146,6 +170,36 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    /**
+     * 图标沿用输入框的状态，但按下状态只取决于图标自身是否被按住
+     */
+    private void updateClearIconState() {
+        // Still null when the super constructor triggers a state change.
+        if (clearDrawable == null) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        for (int state : fieldState) {
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(iconState)) {
+            invalidate();
+        }
     }
 
     public void setEtHint(String hint) {
@@ -158,4 +212,16 @@
         setHint(hs);
     }
 
+    /**
+     * 清除内容，并弹出键盘以便重新输入
+     */
+    private void clearContent() {
+        setText("");
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && isEnabled()) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
 }
